When an SMS from the expected sender carries no usable code, the set-code screen handles it badly. A short segment fills some of the fields and then fails, four letters are entered and submitted as if they were a code, and one unusable part stops the later parts from being read. The empty catch hides all of this. `fillCode` should refuse a segment without four digits in the expected position and leave every field untouched. One bad part should not block the others, and each failure should leave a log entry giving the reason but not the message text.

The receiver decodes each entry of the `pdus` extra, compares the sender, splits the body on ':' and passes the second segment to `fillCode`. All of that runs inside one `try` whose `catch (e: Exception)` is empty. Bad input is expected here, because a sender can send messages that hold no code at all. The trouble is that every kind of failure ends in the same silent place, and by then some of the work may already be done.

The clearest fault is the partial fill. `fillCode` calls `setText` on one field after another, and each call takes its own `substring` of `result`. Nothing checks the length first, so a short segment fails only when the first missing character is reached. The fields before that point have already changed. The watchers on these fields also move the focus forward, so the user probably ends up in the middle of a code that nobody typed.

Take the body "Code: 48". The segment is " 48", which has three characters. Today `etCode1` gets 4, `etCode2` gets 8, and `substring(3,4)` throws, so two fields stay filled with no explanation. With the check in front, the length 3 is not greater than `CODE_LENGTH`, which is 4. `fillCode` then throws an `IllegalArgumentException` saying that the segment has 3 characters and a code needs at least 5, and no field is touched.

A body without the space, "Code:4821", is worse. The segment is "4821", and because the first character is always skipped, the first three fields get 8, 2 and 1 before the fourth `substring` throws. The user sees plausible but wrong digits. I considered accepting this form as well, but that would be a new message format, not error handling. The existing comment says that the digits follow the first character, so I keep that rule and refuse the segment whole.

Length alone is not enough. For the body "Note: your order" the segment is " your order", which is long enough, so the fields receive y, o, u and r, and the confirm button is clicked. That submits a value that cannot be a four-digit code. A second `require` checks that the characters at positions 1 to 4 are all digits. I use `isDigit` and not a range from '0' to '9', so decimal digits of other scripts still pass as they do today.

I put both checks in `fillCode` itself and not only in the receiver, because it is a public companion function and the no-partial-fill rule belongs next to the `setText` calls. Its name, parameters and lack of a return value stay the same. A direct caller with a short segment now gets an `IllegalArgumentException` instead of an index exception, and a caller with non-digits gets that exception where the fields used to be filled. A segment such as " 4821" passes both checks and reaches the same `setText` calls.

The next fault is the reach of the single `try`. If the first part has no ':', `result[1]` throws, control leaves the `for` loop, and a second part holding the code is never examined. The same happens when one entry cannot be decoded. I therefore handle failure per part: `decodePart` returns null when decoding throws, and `fillCodeFromPart` ends its own failures. A null message gives a null sender, which does not match the sender condition, so the loop simply goes on to the next index.

In `fillCodeFromPart` a missing body and a missing ':' are ordinary cases, so `getOrNull(1)` and a null check replace the `sms!!` and the unchecked index. The call to `fillCode` stays in a `try` that catches `Exception`, not only the new `IllegalArgumentException`. The confirm click runs inside that call, and today anything it throws is swallowed. Narrowing the catch would send such a failure to the outer `catch` and end the loop, which is not the aim. It is now logged with its stack trace instead.

This has one consequence that I accept. If the click throws for one part, later parts are still read, whereas today the loop ends there. A later part with a valid code could then fill the fields again. Two valid parts in one broadcast already fill the fields twice today, so this adds no new kind of behaviour. Stopping after the first success would be a separate decision, and I leave it alone.

For the broadcast as a whole, a `pdus` extra that is missing or not an array currently fails in the cast. I use `as?` with its own message and return early, because that case has a precise name. The outer `catch` stays for anything unexpected, such as extras that cannot be unpacked, and it now logs the exception. A warning level fits, since the user can still type the code by hand.

The log entries need a limit. Those for a single part name its index, counted from zero, together with the reason, and the two messages from `fillCode` give a character count or say that a non-digit was found. Neither includes the segment or the body. I prefer this to a message shown on the screen, because a failed automatic fill is not the user's mistake, and a text message unrelated to the code would otherwise interrupt them. The comments that describe the catch as silent have to change as well.

Tests should pin down that " 48", "4821" and " your order" each make `fillCode` throw while previously entered field contents remain, and that " 4821" still gives 4, 8, 2 and 1. For the receiver, a broadcast whose first part has no ':' and whose second part contains "Code: 4821" should fill the code, and so should one whose first entry is not a `ByteArray`. A broadcast without `pdus` should change nothing and should not throw.

@@ -1,8 +1,9 @@
 /*
  * Collects a four-digit code in four single-character fields and can fill them from an incoming
  * SMS. When SMS permission is granted, onViewCreated registers smsListener for received-SMS
- * broadcasts. A message from one fixed sender is split on ':' and its second segment goes to
- * fillCode, which sets the fields and clicks the confirm button. The smsReceiverRegistered flag is
+ * broadcasts. Each part of a message from one fixed sender is split on ':' and its second segment
+ * goes to fillCode, which checks that it holds a code, sets the fields and clicks the confirm
+ * button. A part without a code is logged and skipped. The smsReceiverRegistered flag is
  * set on registering and cleared on unregistering in onDestroyView, so the receiver is only
  * unregistered when it was registered. The mobile argument reaches the view model in onAttach, and
  * codeLiveData is observed for the view's lifetime.
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.provider.Telephony
 import android.telephony.SmsMessage
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -51,11 +53,20 @@
     companion object{
         @JvmField
         val DEFAULT_INT=0
+        private const val TAG = "SetCodeFragment"
+        // One character for each of the four fields
+        private const val CODE_LENGTH = 4
         // The four digits follow the first character of the text after ':' in the SMS
         fun fillCode(fragment: SetCodeFragment,result : String){
             // result is the segment between the first and second ':', so for the body "Code: 4821"
-            // result is " 4821" and the fields get 4, 8, 2 and 1; a result shorter than five
-            // characters makes substring throw, which the receiver's catch absorbs.
+            // result is " 4821" and the fields get 4, 8, 2 and 1. Both checks come before the first
+            // setText, so a segment without a full code throws and leaves every field as it was.
+            require(result.length > CODE_LENGTH) {
+                "SMS segment has ${result.length} characters, a code needs at least ${CODE_LENGTH + 1}"
+            }
+            require(result.substring(1, CODE_LENGTH + 1).all { it.isDigit() }) {
+                "SMS segment has a non-digit among its $CODE_LENGTH code characters"
+            }
             fragment.etCode1.setText(result.substring(1,2))
             fragment.etCode2.setText(result.substring(2,3))
             fragment.etCode3.setText(result.substring(3,4))
@@ -195,8 +206,39 @@
 
 
     /**
+     * Decodes one entry of the pdus extra, or returns null when that fails, so that the remaining
+     * parts of the broadcast are still read.
+     */
+    private fun decodePart(pdu: Any?, index: Int): SmsMessage? {
+        return try {
+            SmsMessage.createFromPdu(pdu as ByteArray)
+        } catch (e: Exception) {
+            Log.w(TAG, "SMS part $index could not be decoded", e)
+            null
+        }
+    }
+
+    /**
+     * Takes the code from the body of one SMS part and fills it in. A failure ends here and is
+     * logged with the index of the part and the reason, not with the message text.
+     */
+    private fun fillCodeFromPart(body: String?, index: Int) {
+        val segment = body?.split(":")?.getOrNull(1)
+        if (segment == null) {
+            Log.w(TAG, "SMS part $index has no ':' and so no code")
+            return
+        }
+        try {
+            fillCode(this, segment)
+        } catch (e: Exception) {
+            Log.w(TAG, "Filling the code from SMS part $index failed", e)
+        }
+    }
+
+    /**
      * Created when the fragment is constructed, so it already exists when onViewCreated registers
-     * it and when onDestroyView unregisters it.
+     * it and when onDestroyView unregisters it. A broadcast it cannot use is logged, and the code
+     * can still be typed by hand.
      */
     private val smsListener = object : SmsListener() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -206,24 +248,26 @@
                     try {
                         // Each entry of the pdus extra holds the raw bytes of one SMS part, and
                         // each is decoded and checked on its own.
-                        val pdus = it.get("pdus") as Array<*>
+                        val pdus = it.get("pdus") as? Array<*>
+                        if (pdus == null) {
+                            Log.w(TAG, "SMS broadcast has no pdus array")
+                            return
+                        }
                         val messages: Array<SmsMessage?> = Array(pdus.size) { null }
                         for (i in messages.indices) {
-                            messages[i] = SmsMessage.createFromPdu(pdus[i] as ByteArray)
+                            messages[i] = decodePart(pdus[i], i)
                             val senderNumber = messages[i]?.originatingAddress
                             val sms = messages[i]?.messageBody
                             // The sender is matched with or without the leading '+'.
                             if ((senderNumber != null && senderNumber == "+989990001234") || senderNumber == "989990001234" ){
-                                // A body with no ':' makes result[1] throw; that, a missing pdus
-                                // extra or a failed cast all end in the empty catch, so the
-                                // message is ignored.
-                                val result = sms!!.split(":")
-                                fillCode(this@SetCodeFragment,result[1])
+                                // A part without a usable code is logged there and does not stop
+                                // the loop, so a later part can still supply the code.
+                                fillCodeFromPart(sms, i)
                             }
 
                         }
                     } catch (e: Exception) {
-
+                        Log.w(TAG, "SMS broadcast could not be read", e)
                     }
                 }
             }
